When an attempt to take a cube to the starting state does not succeed, the state machine answers only false. That single answer covers an enabled cube that is already starting, one that is already running, a cube that could not be brought to its initial state, and a cube that took its latest configuration but still did not reach starting. Administration code cannot tell harmless cases from real failures. Let callers find out which of these happened. The existing true/false call must keep giving the same answers and throwing the same exception for a stopping cube.

transitionToStartingState keeps one local, transitionStatus, which begins as false and becomes true in exactly one spot, after the transition to STARTING succeeds. Every other normal way out of the method hands back that same false. The information about why the cube was not taken to starting exists at each of those exits, because each sits in its own branch, but it is thrown away when the method returns.

The ways out differ a good deal in meaning. If the latest configuration is not disabled and the state is STARTING or RUNNING, nothing is wrong and nothing needs doing. If extendedTransition to the configured initial state answers false, the attempt ends before setConfiguration is called. If it gets past that point but extendedTransition to STARTING answers false, setConfiguration has already run, so the cube carries the new configuration without having started. An administrator would want to react differently to each of these.

The cube class already calls transitionToStartingState and branches on its negated boolean, so that signature and its answers have to stay. I therefore put the work in a second public method, attemptStart, which returns a value of a small nested enum, StartOutcome, and let the boolean method compare that value with STARTING_STATE_REACHED. There is one implementation of the sequence, and the boolean is derived from it, so the two cannot drift apart.

I consider asking callers to read the cube state after a false answer instead. That is unreliable: by the time the caller looks, another thread may have moved the cube on, and a cube seen as RUNNING afterwards says nothing about what the attempt itself met. It also cannot distinguish a failure before setConfiguration from one after it with any certainty. The answer has to come from the attempt, where the branch taken is known.

Throwing exceptions for the failed transitions is another possibility, since a stopping cube is already reported with XQERuntimeException and ROL_CannotUseStoppingCube. But that would change what existing callers get where they get false today, and an already running cube is hardly an exceptional condition. I leave the exception for the stopping cube as it is; it passes through both methods, and for that reason the enum has no value for it. The description of attemptStart says so, otherwise a reader would look for the missing constant.

The already-active case deserves two values rather than one. A cube that is STARTING may be worth waiting for, while a RUNNING cube is finished with the process. The check that detects them appears twice, once early and once more inside the try block, presumably because another thread can start the cube in between. Both exits need the same mapping, so I give the enum a private static helper, forActiveState, which turns STARTING into ALREADY_STARTING and the only other state admitted by that condition, RUNNING, into ALREADY_RUNNING. The enclosing class can call it, and nobody outside can feed it an unsuitable state.

Take a cube whose latest configuration is enabled and whose state is RUNNING. Under the present lines the early check matches and transitionToStartingState returns false. Under the new lines attemptStart returns ALREADY_RUNNING from the same check, and transitionToStartingState still returns false, because that value is not STARTING_STATE_REACHED. With the state STARTING the boolean is again false, while the detailed answer is ALREADY_STARTING. With a disabled configuration neither check matches, whatever the state, and the attempt carries on just as it does now.

Now take a cube already sitting in its configured initial state, where the transition to STARTING answers false. Today the initial transition is skipped, setConfiguration runs, transitionStatus stays false and the caller sees false. Afterwards the same steps happen in the same order, the boolean is still false, and attemptStart reports STARTING_STATE_NOT_REACHED. If instead the state differs from the initial one and extendedTransition to it answers false, setConfiguration is never reached and the result is INITIAL_STATE_NOT_REACHED. When both steps succeed, the results are true and STARTING_STATE_REACHED.

I do not want to undo the configuration when STARTING is not reached. That would be a change of behaviour nobody asks for, and the previous configuration would have to be kept somewhere first. What I can do is make the situation plain: a comment beside setConfiguration says that it is not undone there, and the documentation of the corresponding enum value says that the latest configuration has been applied. A caller that cares can then decide for itself.

Instead of a default that later code may or may not overwrite, I declare the local result without an initial value and assign it in each of the three branches around the transitions. The compiler then insists that every path through the try block that reaches the final return has named its outcome, so a branch added later cannot silently inherit a misleading value. The finally block that releases the lock is untouched, and the early return inside the try still passes through it.

Some wording has to follow. The two comments above the early check promise that false is returned, which is no longer literally what happens at that spot, so they become one comment about there being nothing to do for an enabled cube. The documentation of the boolean method remains correct and only gains a pointer to the detailed variant. I name the success value after the state, not simply "started", because a cube in STARTING is not yet RUNNING and the caller may still have to wait for that.

Tests should pin down each of the five values together with the matching boolean: true only for STARTING_STATE_REACHED and false for the other four. They should check that the configuration is applied for STARTING_STATE_NOT_REACHED and not for INITIAL_STATE_NOT_REACHED, and that a stopping cube raises the same exception through both methods. A disabled configuration on a RUNNING cube is worth a case too, since it must not be reported as ALREADY_RUNNING. The second check is harder to reach and probably needs a cube double whose state changes between two reads.

@@ -17,6 +17,33 @@
 {
 	/** Interval to wait for during state transition locking, in ms. */
 	private static final long START_LOCK_WAIT = 10000;
+	
+	/**
+	 * Describes how an attempt to take the cube to the starting state ended.
+	 */
+	public enum StartOutcome
+	{
+		/** The attempt took the cube to the starting state. */
+		STARTING_STATE_REACHED,
+		/** The cube is enabled and was already starting; nothing was done. */
+		ALREADY_STARTING,
+		/** The cube is enabled and was already running; nothing was done. */
+		ALREADY_RUNNING,
+		/** The cube could not be taken to its initial state; the latest configuration was not applied. */
+		INITIAL_STATE_NOT_REACHED,
+		/** The latest configuration was applied, but the cube could not be taken to the starting state. */
+		STARTING_STATE_NOT_REACHED;
+		
+		/**
+		 * Gives the outcome for a cube that needs no start.
+		 * @param pState - state of the cube, either starting or running.
+		 * @return the matching outcome
+		 */
+		private static StartOutcome forActiveState(ROLAPCubeStateEnum pState)
+		{
+			return pState == ROLAPCubeStateEnum.STARTING ? ALREADY_STARTING : ALREADY_RUNNING;
+		}
+	}
 	
 	/**
 	 * Create a cube state machine.
@@ -66,10 +93,25 @@
      * In the cases where the cube state has changed or otherwise cannot be taken to "starting", a value of false is returned. 
      * @param cubeCtx the cube context before start was invoked
      * @return true if the cube was taken to the starting state, false otherwise
+     * @see #attemptStart(ROLAPCubeStateContext)
      */
     public boolean transitionToStartingState(ROLAPCubeStateContext cubeCtx)
     { 
-        boolean transitionStatus = false;
+        return attemptStart(cubeCtx) == StartOutcome.STARTING_STATE_REACHED;
+    }
+    
+    /**
+     * Attempts to transition the cube to the starting state in the same way as
+     * {@link #transitionToStartingState(ROLAPCubeStateContext)}, but reports how the attempt ended, so that a cube
+     * that needs no start can be told apart from one that could not be started.
+     * A stopping cube has no outcome of its own: it is reported with an {@link XQERuntimeException}.
+     * @param cubeCtx the cube context before start was invoked
+     * @return the outcome of the attempt, never null
+     */
+    public StartOutcome attemptStart(ROLAPCubeStateContext cubeCtx)
+    {
+        // Left unassigned so that every branch below has to name its outcome
+        StartOutcome outcome;
         
         ROLAPCubeConfiguration config = cubeCtx.getCube().getLatestConfiguration();
         ROLAPCubeStateEnum state = cubeCtx.getCube().getState();
@@ -79,13 +121,12 @@
         {
             throw new XQERuntimeException(XQEMessageKeys.ROL_CannotUseStoppingCube, cubeCtx.getCube().getName());
         }
-        // Return false if the cube is already starting
-        // Return false if the cube is already running
+        // Nothing to do if an enabled cube is already starting or already running
         else if (!config.isDisabled() &&
             (state == ROLAPCubeStateEnum.STARTING ||
              state == ROLAPCubeStateEnum.RUNNING))
         {
-            return transitionStatus;
+            return StartOutcome.forActiveState(state);
         }
         
         // Checked before the lock wait of up to START_LOCK_WAIT ms so an interrupted thread does
@@ -102,7 +143,7 @@
                 (state == ROLAPCubeStateEnum.STARTING ||
                 state == ROLAPCubeStateEnum.RUNNING))
             {
-                return transitionStatus;
+                return StartOutcome.forActiveState(state);
             }
             
             // Transition to the initial state
@@ -112,13 +153,22 @@
             // configuration is applied only once that state is reached and before STARTING.
             if (initialState == state || extendedTransition (initialState, cubeCtx))
             {
+                // Not undone here if the starting state is not reached below
                 cubeCtx.getCube().setConfiguration(config);
 
                 // Transition to the starting state
                 if (extendedTransition (ROLAPCubeStateEnum.STARTING, cubeCtx))
                 {
-                    transitionStatus = true;
+                    outcome = StartOutcome.STARTING_STATE_REACHED;
                 }
+                else
+                {
+                    outcome = StartOutcome.STARTING_STATE_NOT_REACHED;
+                }
+            }
+            else
+            {
+                outcome = StartOutcome.INITIAL_STATE_NOT_REACHED;
             }
         }
         finally
@@ -127,6 +177,6 @@
             // held.
             releaseLock(stateUniqueName, true);
         }
-        return transitionStatus;
+        return outcome;
     }	
 }
